ComposeDelegateLambda serves two composable calls. It picks between them at replay time by testing an int, then casts shared fields back to the types that call needs. Nothing but comments ties each constructor to the branch that reads its values, so a slip there compiles and only fails, or passes the wrong flags, when the UI recomposes. Make each constructor settle which call is replayed and with which typed arguments, so the compiler checks that pairing. The public fields, both constructor signatures, the arguments each composable receives and the value returned must stay as they are.

The class stores the arguments of one call and repeats that call from invoke. There are two possible calls, and the choice is made late: invoke tests kind, sends every nonzero value to RalroNiaTab and zero to OrderComposables.actionButton. By then the arguments have passed through shared fields, so the types are partly lost. The modifier has to be cast back to r, the composable lambda back to androidx.compose.runtime.internal.a_2, and fieldState back to a2_2.

Those casts are safe only because of what each constructor happened to store. The existing comment in invoke says as much: they depend on the kind-0 constructor having stored an a_2 and an a2_2. The compiler cannot help here. If someone set the wrong kind in a constructor, or read the wrong field in a branch, the code would still build and the mistake would show up as a ClassCastException during a replay, far from its cause.

The int arguments are worse, because no cast guards them. The two branches use changedBits and defaultBits in opposite ways. With changedBits 6 and defaultBits 48, the tab branch passes 6 as it is and ends with p_2.C(49), while the button branch passes p_2.C(7) and ends with 48. Swapping them would give no exception at all, only wrong flags. That knowledge belongs beside the constructor that takes the values, not in a branch further down.

At construction everything needed is already known with its proper type. One constructor has an r and a w1 in hand, the other an a_2 and an a2_2. So I let each constructor bind its own call as a small lambda over its own parameters, kept in a private field typed by a private one-method interface. The casts on stored values vanish because nothing is read back from a widened field. The only casts left in invoke are on its two incoming arguments, which arrive as Object and cannot avoid it.

I considered keeping the branch and giving 0 and 1 names, or moving each branch into its own method. Both read better, but the link between constructor and branch stays a convention and the casts stay too. Splitting this into two classes would be the purest form, but the public type and its constructors are probably used by code that builds composables, and I see no reason to disturb that. Binding the call inside the constructors gets the type checking without changing anything a caller names.

The public fields stay, with the same names, types and values, even though invoke no longer reads them. Other code may look at them, and I would have to check the whole program before dropping any. The lambdas capture constructor parameters that are never reassigned, and the fields are final, so the two views of the arguments cannot drift apart as far as references and ints go. The class comment and the one on fieldState describe the old way of choosing and reading back, so both need new wording.

Small behaviours in invoke need care. Once kind is tested, it unboxes changedArg before doing anything else and ignores the result, which means a null or a non-Integer fails before any composable runs. I keep that line, once instead of once per branch. The composer cast to l still comes after it and before the composable is entered. The p_2.C call stays inside the lambda body, so it still runs at each replay and not once at construction, which matters if it is ever more than plain arithmetic. The return value remains y20.p_2.a for both kinds.

There is a cost: each instance now carries one extra captured object, holding the same references a second time. These delegates are probably created during recomposition, so it is not nothing, but it is one short-lived allocation next to the delegate itself, and it keeps alive no object that the public fields do not already hold. I accept that in exchange for having the argument pairing checked at build time.

A test should build one instance through each constructor with distinct ints, such as 6 and 48, invoke it with a composer and an Integer, and pin which composable is reached and with which arguments: 6 and p_2.C(49) for the tab, p_2.C(7) and 48 for the button. Invoking the same instance twice should give the same arguments both times. A changedArg that is a String should still raise ClassCastException without reaching either composable. Since both targets are static methods, the test probably needs a composition harness or static interception.

@@ -12,8 +12,10 @@
 import n1.p_2;
 
 /**
- * kind is fixed by the constructor: the one taking a modifier sets 1 and calls RalroNiaTab,
- * and the other sets 0 and calls actionButton.
+ * The constructor used decides which composable is replayed: the one taking a modifier sets kind
+ * to 1 and binds RalroNiaTab, and the other sets it to 0 and binds actionButton. Each binds the
+ * call over its own typed parameters, so kind only describes the choice and nothing here
+ * branches on it.
  */
 public final class ComposeDelegateLambda implements o30.e_2 {
     public final int kind;
@@ -24,8 +26,9 @@
     public final Object composableLambda;
     public final int changed;
     /**
-     * Kind 0 reads this back as a2_2 and kind 1 as w1, so the constructor used decides its real
-     * type.
+     * In kind 0 this is always an a2_2, widened here so that both kinds can share the field. The
+     * replayed call does not read it back: it uses the constructor's parameter, which still has
+     * the narrower type.
      */
     public final w1 fieldState;
     public final boolean enabled;
@@ -36,9 +39,24 @@
      */
     public final int changedBits;
     public final int defaultBits;
+    /**
+     * The call to repeat on every invoke, bound once by the constructor.
+     */
+    private final ComposableCall call;
+
+    /**
+     * One composable call with everything but its composer already supplied.
+     */
+    private interface ComposableCall {
+        void replay(l composer);
+    }
 
     public ComposeDelegateLambda(boolean enabled, o30.a_2 content, int changed, int changedBits, r modifier, w1 fieldState, int defaultBits) {
         this.kind = 1;
+        // The tab takes changedBits as a plain argument; its flags are in defaultBits.
+        this.call = composer -> {
+            RalroNiaComponents.RalroNiaTab(enabled, content, changed, changedBits, modifier, fieldState, composer, p_2.C(defaultBits | 1));
+        };
         this.enabled = enabled;
         this.content = content;
         this.changed = changed;
@@ -50,6 +68,10 @@
 
     public ComposeDelegateLambda(o30.a_2 content, androidx.compose.runtime.internal.a_2 composableLambda, int changed, a2_2 fieldState, boolean enabled, int changedBits, int defaultBits) {
         this.kind = 0;
+        // The button's flags are in changedBits; defaultBits goes last, untouched.
+        this.call = composer -> {
+            OrderComposables.actionButton(content, composableLambda, changed, fieldState, enabled, composer, p_2.C(changedBits | 1), defaultBits);
+        };
         this.content = content;
         this.composableLambda = composableLambda;
         this.changed = changed;
@@ -61,16 +83,9 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any nonzero kind takes this path, though the constructors only ever set 0 or 1.
-        if(this.kind != 0) {
-            ((Integer)changedArg).intValue();
-            RalroNiaComponents.RalroNiaTab(this.enabled, this.content, this.changed, this.changedBits, ((r)this.composableLambda), this.fieldState, ((l)composerArg), p_2.C(this.defaultBits | 1));
-            return y20.p_2.a;
-        }
-
+        // The value is unused, but a changedArg that is not an Integer must fail before the call.
         ((Integer)changedArg).intValue();
-        // These casts depend on the kind-0 constructor having stored an a_2 and an a2_2.
-        OrderComposables.actionButton(this.content, ((androidx.compose.runtime.internal.a_2)this.composableLambda), this.changed, ((a2_2)this.fieldState), this.enabled, ((l)composerArg), p_2.C(this.changedBits | 1), this.defaultBits);
+        this.call.replay(((l)composerArg));
         return y20.p_2.a;
     }
 }
